Several startup errors never reach the load screen. If the server rejects a request with a code that is missing or not a number, the presenter prints a stack trace and the view gets no error callback. A string-coded rejection of the online/offline status upload is never forwarded at all. A server-address response without a model quietly stops the startup chain. In each case the screen is left waiting with nothing to show or retry. Every such error should reach the view's error callback, keeping the server's message where one exists.

The presenter drives the startup requests, and every outcome is meant to land on the view, either as a result or through getErrorResult with a Stat. The callbacks come in three kinds: transport failures with an int code, rejections already shaped as a Stat, and rejections given as a string code plus a message. The first two are handled well everywhere. The string-coded kind is where errors go missing.

In getDeviceStatus, getDeviceConfig and getServerAddress, the string-coded onSuccessError builds a Stat with Integer.valueOf(errorNo). When errorNo is not a decimal number, Integer.valueOf throws NumberFormatException. The surrounding catch prints it, and getErrorResult is never reached. The comments next to these lines say so. The same happens when errorNo is null, because Integer.valueOf(null) also throws NumberFormatException. A code padded with spaces throws as well, since Integer.valueOf does not trim. In each case the server has said no and explained why, but the view hears nothing.

There are two more silent paths. uploadOnlineOfflineStatus has no override for the string-coded onSuccessError, so that rejection gets only the base-class handling and no view call. getServerAddress treats a null ServerUrlModel by skipping the whole if block. Nothing is stored, getDeviceStatus never starts, and the view gets no callback. Since getDeviceStatus is only started from there, a null model stalls startup with no sign. LoadActivity creates this presenter and implements ILoadView, so its error handling is probably what decides whether the user sees a message or can retry. Staying silent takes that choice away from it.

The conversion from code and message to a Stat is already repeated inline in each callback. I want one private helper that takes the string code and message and always returns a Stat. It trims the code and parses it with Integer.parseInt. Parsing accepts the same digits Integer.valueOf does, so numeric codes give the same value as today. If the code is null or does not parse, the helper uses a fixed fallback code and keeps the message as the codename, so the text the server sent still reaches the view. A NumberFormatException is still printed for a non-null code that does not parse, so the log keeps what it shows today for such codes. A second small overload builds a Stat from an int code and a message. The string version ends in it, and the null-address path uses it too.

I considered keeping the inline Integer.valueOf and adding a second try/catch in every callback to fall back on failure. That would repeat the same fallback four times, and the four copies would drift, as the comments already differ from method to method. I also considered leaving the null model alone and only logging it. But the point of this presenter is to report outcomes to the view, and a startup chain that simply stops is the worst case for a loading screen.

For the fallback code I choose -1 and keep it in a private constant, UNKNOWN_ERROR_CODE, so the value appears in one place. I still have to check how LoadActivity's getErrorResult uses the code. If it probably branches on particular codes, -1 should not collide with any of them. If it only shows the codename, the value matters less. The transport failures keep passing their own int errorNo as before, so they do not touch this constant.

For the null model in getServerAddress, I turn the condition around. When data is null, the view receives getErrorResult with UNKNOWN_ERROR_CODE and a short message saying the server address is empty, and onSuccess returns. Otherwise the body runs as before. The model is saved under SERVER_CONFIG_JSON in face_params, and getDeviceStatus is called only after setParam returns. That order matters, because the status request relies on the stored address. Turning the condition around shifts the body's indentation but not its order. An exception from serialising or saving is still caught and printed, and it still skips the status request. I leave that path as it is, because the task is about responses the server actually sends back.

getView() can still throw inside these callbacks, for example if the view has gone away. The null branch and the new override call it inside the same try/catch pattern the file already uses, so such an exception is printed rather than escaping the network callback. The early return sits inside that try, so the catch still covers it.

For uploadOnlineOfflineStatus I add the missing string-coded onSuccessError. It calls super first, as every other override here does, then forwards toStat(errorNo, message) to getErrorResult. The existing comment says this callback has no such override, which will no longer be true, so it goes. The method's Javadoc says success changes nothing in the view and only errors are forwarded. That remains accurate, and now it covers every kind of error.

I leave doUploadVersionInfoRequest alone. Its string-coded rejection already reaches the view as doUploadVersionInfo(false, null, appType) and never parses the code, so nothing there is lost. The onFailure and Stat-shaped onSuccessError handlers in the other methods already reach getErrorResult, so rewriting them would be churn with no gain.

Take a rejection from getDeviceStatus with errorNo "E1001" and message "device not bound". Today Integer.valueOf("E1001") throws, the stack trace is printed, and the view gets nothing. After the change the view receives a Stat with code -1 and codename "device not bound". With errorNo "1002" and the same message, both versions give code 1002 and codename "device not bound". With errorNo " 1002 ", today's code throws on the spaces, while the trimmed parse gives 1002.

For getServerAddress, a success carrying null data does nothing visible today. After the change it produces one getErrorResult call with code -1 and the empty-address message. Nothing is written to preferences, and getDeviceStatus is not started. A non-null model behaves exactly as it does now.

Callers see only additions. LoadActivity still builds the presenter with new LoadPresenter(), and every public method keeps its name and parameters. Calls that used to reach the view still do, with the same values. What changes is that getErrorResult is now also called on these paths: a rejection whose code is missing or non-numeric, a string-coded line-status rejection, and an empty server address. No stored format changes, because the JSON written under SERVER_CONFIG_JSON stays the same.

A test should pin down the helper's mapping: "1002" to 1002, " 1002 " to 1002, "E1001" to -1, and null to -1, with the message kept each time. With a mocked view, it should check that a string-coded rejection in each of getDeviceStatus, getDeviceConfig, getServerAddress and uploadOnlineOfflineStatus calls getErrorResult exactly once. It should also check that a null model from getServerAddress calls getErrorResult and never starts the status request, and that a non-null model is saved before getDeviceStatus runs.

@@ -35,6 +35,36 @@
     }
 
     /**
+     * Code given to a rejection whose own code is missing or not a number, and to a server
+     * address response without a model, so that these still reach getErrorResult.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Turns a string-coded rejection into a Stat for getErrorResult. Surrounding whitespace in
+     * the code is ignored; a missing or non-numeric code becomes UNKNOWN_ERROR_CODE and the
+     * message is kept, so the view is told about the rejection in every case.
+     */
+    private Stat toStat(String errorNo, String message) {
+        int code = UNKNOWN_ERROR_CODE;
+        if (errorNo != null) {
+            try {
+                code = Integer.parseInt(errorNo.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return toStat(code, message);
+    }
+
+    private Stat toStat(int code, String message) {
+        Stat stat = new Stat();
+        stat.setCode(code);
+        stat.setCodename(message);
+        return stat;
+    }
+
+    /**
      * Only started once the server address has been stored by getServerAddress.
      */
     private void getDeviceStatus() {
@@ -82,13 +112,9 @@
             protected void onSuccessError(String errorNo, String message) {
                 super.onSuccessError(errorNo, message);
                 try {
-                    Stat stat = new Stat();
-                    // Integer.valueOf throws NumberFormatException for a non-numeric code; the
-                    // catch then prints it, and the view gets no error callback for this response.
-                    stat.setCode(Integer.valueOf(errorNo));
-                    stat.setCodename(message);
-
-                    getView().getErrorResult(stat);
+                    // A missing or non-numeric code still reaches the view, as UNKNOWN_ERROR_CODE
+                    // with the server's message.
+                    getView().getErrorResult(toStat(errorNo, message));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,13 +154,8 @@
             protected void onSuccessError(String errorNo, String message) {
                 super.onSuccessError(errorNo, message);
                 try {
-                    Stat stat = new Stat();
-                    // Same numeric-code rule as in getDeviceStatus: a non-numeric code ends in the
-                    // catch below.
-                    stat.setCode(Integer.valueOf(errorNo));
-                    stat.setCodename(message);
-
-                    getView().getErrorResult(stat);
+                    // Same code conversion as in getDeviceStatus.
+                    getView().getErrorResult(toStat(errorNo, message));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -214,30 +235,29 @@
             protected void onSuccess(ServerUrlModel data) {
                 super.onSuccess(data);
                 try {
-                    // A null model ends the chain quietly: nothing is stored, getDeviceStatus
-                    // never starts and the view gets no callback.
-                    if (data != null) {
-                        //保存在本地
-                        SharedPreferencesUtils.getInstance("face_params").setParam(ADApplicationOptions.getContext(), "SERVER_CONFIG_JSON", JSONObject.toJSONString(data));
-                        // Called only after setParam returns, which is the order getDeviceStatus
-                        // depends on; if serialising or saving throws, the catch also skips the
-                        // status request.
-                        getDeviceStatus();
+                    // Without a model there is nothing to store and getDeviceStatus cannot start,
+                    // so the view is told through getErrorResult instead of being left waiting.
+                    if (data == null) {
+                        getView().getErrorResult(toStat(UNKNOWN_ERROR_CODE, "server address is empty"));
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onSuccessError(String errorNo, String message) {
-                super.onSuccessError(errorNo, message);
-                try {
-                    Stat stat = new Stat();
-                    // A non-numeric code throws here, and the error is only printed.
-                    stat.setCode(Integer.valueOf(errorNo));
-                    stat.setCodename(message);
-                    getView().getErrorResult(stat);
+                    //保存在本地
+                    SharedPreferencesUtils.getInstance("face_params").setParam(ADApplicationOptions.getContext(), "SERVER_CONFIG_JSON", JSONObject.toJSONString(data));
+                    // Called only after setParam returns, which is the order getDeviceStatus
+                    // depends on; if serialising or saving throws, the catch also skips the
+                    // status request.
+                    getDeviceStatus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onSuccessError(String errorNo, String message) {
+                super.onSuccessError(errorNo, message);
+                try {
+                    // A missing or non-numeric code is reported as UNKNOWN_ERROR_CODE.
+                    getView().getErrorResult(toStat(errorNo, message));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -283,8 +303,16 @@
                 super.onSuccess(s);
             }
 
-            // This callback has no override for the string-code onSuccessError, so that kind of
-            // rejection gets only the base class handling and no view call.
+            @Override
+            protected void onSuccessError(String errorNo, String message) {
+                super.onSuccessError(errorNo, message);
+                try {
+                    getView().getErrorResult(toStat(errorNo, message));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             protected void onSuccessError(Stat stat) {
                 super.onSuccessError(stat);
